Opening the palette screen crashes when the current palette position does not match any entry in the list for the chosen model, for example -1 when nothing is picked, or an index left over from a model with more palettes. The screen should open anyway with no palette marked as current, so the user can choose one. Valid positions must keep marking exactly the same palette as today.

The current palette is marked by reading and writing listOfModels[palettePosition] directly. That works only while palettePosition is a real index of the list the repository returns for modelPosition. The comment above the assignment states this as a precondition, but nothing there enforces it. The two numbers arrive as separate arguments, and the length of the list depends on the model, so a position that suits one model can be too large for another. An empty list has no valid position at all. In each of these cases the indexing throws before the list is finished, and a missing highlight becomes a crash on opening the screen.

I want the mark to be a question asked of each palette: is this the one at palettePosition? Building the list with mapIndexed and copying only the matching element with isChecked = true does that. When no index matches, no element is copied and the list comes through intact. An explicit range test around the existing assignment would also be correct, but the comparison removes the precondition altogether instead of placing a guard in front of it. I decide against clamping the position into range, because that would mark the first or last palette as current when the user never chose it, and a wrong highlight is harder to notice than an absent one.

Take a list of 5 palettes. With palettePosition 1, the present lines replace the second element with a checked copy, and the new lines give the same result: index 1 matches and the other four pass through as they are. With palettePosition 5 or -1, the present lines throw an index exception. Under the new lines none of the indices 0 to 4 matches, so all five palettes come out as the repository supplied them. With an empty list and position 0, the present lines throw as well, while the new ones yield an empty list.

The result still has to be a mutable list, because the locking step that follows works on listOfModels, so toMutableList stays at the end of the chain. That step and its purchase condition are not part of this problem and keep their behaviour. The signature of onViewStarted stays as it is too, so the fragment that calls it needs no change. Since the old precondition no longer holds, its comment has to go, and the meaning of an unmatched position belongs on onViewStarted, where a caller will look for it.

A test should start the presenter with a fake repository of five palettes and pin down three things: position 1 checks only the second palette, positions -1 and 5 both deliver all five with none checked, and an empty list is delivered without an exception. The fake should return palettes that are unchecked to begin with, since the mapping only ever sets the mark and does not clear one that is already there.

@@ -27,6 +27,12 @@
         this.view = null
     }
 
+    /**
+     * Loads the palettes of the model at modelPosition and marks the one at palettePosition.
+     *
+     * palettePosition may match no palette, for example -1 when nothing is picked yet, or an
+     * index kept from a model with a longer list. The list is then shown with no palette marked.
+     */
     fun onViewStarted(
         assetManager: AssetManager,
         modelPosition: Int,
@@ -46,11 +52,15 @@
         val listOfModels = palettesRepository.getPalettesByModelPosition(
             assetManager = assetManager,
             position = modelPosition
-        ).toMutableList()
-
-        // palettePosition must be a valid index. For example, 1 in a list of 5 checks only the
-        // second palette.
-        listOfModels[palettePosition] = listOfModels[palettePosition].copy(isChecked = true)
+        ).mapIndexed { index, palette ->
+            // For example, 1 in a list of 5 checks only the second palette, while -1 or 5 matches
+            // no index and checks none.
+            if (index == palettePosition) {
+                palette.copy(isChecked = true)
+            } else {
+                palette
+            }
+        }.toMutableList()
 
         // Only the first three palettes are free
         if (ecosystem.isProductPurchased().not()) {
